The class promises that preDecorate and postDecorate bracket the same decoration pass, but nothing holds it to that promise. preDecorate only runs FcCore's reentry check and postDecorate only ends the decoration. An unmatched or mismatched end therefore goes through silently. That includes an end with no start, or an end for another world, decorator or chunk position. The hooks should remember the pass they opened, per generation thread. An end that does not close it should be logged and fail loudly, as the thread checks do. FcCore must still leave decoration mode either way.

Today preDecorate receives the decorator, the world, the random source, the biome and the chunk coordinates. It hands none of them on. Its only action is FcCore.checkReentrantDecoration(). postDecorate receives the same arguments and calls FcCore.endDecoration(). The header comment and the javadoc on preDecorate both state that the two calls must surround the same decoration pass. Nothing in these hooks can tell whether they do, because no state connects a start to its end.

The cause is simple. Neither hook records anything. An endDecoration that arrives with no start, or one that names another chunk, is indistinguishable from a correct one. The reentry check in FcCore probably guards against a second start while one is open. But it sees no coordinates or world, so it cannot catch an end that belongs to a different pass. The fix belongs here, where the arguments are still in hand.

I want each thread to keep a stack of the passes it has opened. World generation can run decoration on more than one thread, and one thread's open pass says nothing about another's. A static field shared across threads would mix them up and report false mismatches. So the state lives in a ThreadLocal holding a Deque of small records. A stack rather than a single slot also keeps the check meaningful if nesting is ever allowed: postDecorate compares against the innermost open pass.

The record is a private nested class, DecorationPass. It keeps the decorator and world, compared by identity, and xStart and zStart, compared by value. The random source and the biome stay out of it. Neither identifies the pass, and comparing them would turn an ordinary Random or biome lookup difference into a false failure. Identity is the right test for the decorator and world, since the same call site passes the same objects to both hooks.

Ordering inside preDecorate matters. FcCore.checkReentrantDecoration() still runs first. If it throws, the rejected pass is never pushed, and no stale entry is left behind. Only after the check passes does preDecorate create the deque if needed and push the new record. The inline comment there says FcCore gets none of the arguments and that they are not passed on. That stays partly true: FcCore still gets nothing. But the decorator, world and coordinates are now kept, so I rewrite the comment to say exactly that.

In postDecorate, FcCore.endDecoration() runs before any checking. If the bracket is broken and the check throws, the core must not be left believing a pass is still open. Otherwise every later decoration would probably trip the reentry check. Then the innermost record is polled. When the deque becomes empty the ThreadLocal entry is removed. That matters because the record holds a World, and a pooled generation thread should not keep one alive after its passes are closed.

The failure has two cases. No open pass at all means an end without a start. An open pass whose fields differ means an end for the wrong pass. In the second case the message also says whether the world or the decorator differed, not just the coordinates, because equal coordinates in another dimension would otherwise read as a baffling message. The mismatched record is consumed rather than left on the stack. After a broken bracket nothing useful can be matched against it anyway.

For reporting I follow checkServerThread and checkClientThread, since the header already describes them as logging a failed check and then throwing. A private helper builds an IllegalStateException with the current thread's name appended. It logs it under LogTags.MAIN with "Decoration check failed." and throws it. Logging before throwing keeps the record even if some generator caller swallows the exception. I place the helper next to the thread checks. I leave those two methods as they are, since their messages and behaviour must not change.

I considered only logging a mismatch and carrying on. But the header states a hard contract. The thread checks, the nearest precedent, throw. A silently broken bracket is exactly the gap being closed. I also considered passing the coordinates into FcCore instead, but its signatures belong to another class and may have other callers. Keeping the bookkeeping in this class leaves FcCore untouched.

Take a correct pass: preDecorate(d, w, r, b, 32, 48) followed by postDecorate(d, w, r, b, 32, 48). Today that is a reentry check and then endDecoration. Under the new lines both calls still happen in the same order. The pushed record matches on decorator, world, 32 and 48, the deque empties and is removed, and nothing is thrown. Callers that use the hooks properly see no difference.

Now take a start at 32, 48 followed by postDecorate(d, w, r, b, 32, 64). Today endDecoration runs and nothing else happens. Under the new lines endDecoration still runs, the record is polled, and xStart matches but zStart does not. An IllegalStateException is logged and thrown with the message "decoration ended at 32, 64 but the open pass started at 32, 48", followed by the thread name. A postDecorate with no prior start on that thread instead throws "decoration ended at 32, 64 without a matching start".

One edge case remains. If decoration throws between the two hooks, postDecorate is never called and the record stays on that thread's stack. A later correct pass still matches, because it pushes on top and pops its own record. The stale entry is only exposed by a later end without a start. The reentry check in FcCore probably complains first in that situation anyway. I accept this rather than adding cleanup in places these hooks do not control.

Six places change besides the two hooks. First, the header sentence about bracketing now says the check happens and what it does. Second, the java.util imports gain ArrayDeque and Deque, placed alphabetically around Collection. Third, the field and its javadoc go just above preDecorate, and preDecorate's javadoc gains a sentence on the recording. Fourth, postDecorate gets a javadoc explaining why endDecoration runs first. Fifth and sixth, the helper sits before getUniqueId, and the nested class goes at the end of the class after logError. I spell out the generic types with no diamond, because the file uses raw types elsewhere and I do not want to assume a newer language level.

A test should pin down four things. A matched pair on one thread throws nothing and leaves no entry behind. An end with different coordinates, or a different world object, throws IllegalStateException and still calls endDecoration exactly once. An end without a start throws. Interleaved passes on two threads, each correctly bracketed, never report a mismatch. It should also check that a start rejected by the reentry check does not make the following end fail.

@@ -3,8 +3,9 @@
  * only some of them, to FcCore. Others build replacement collections such as maps, sets, entity
  * containers and block-state storage, or do nothing at all. checkServerThread and
  * checkClientThread log a failed thread check and then throw. preDecorate and postDecorate must
- * bracket the same decoration pass. getPropertyValueTable reads the table that initBlockStates has
- * BlockStateTables build.
+ * bracket the same decoration pass; each thread keeps its open passes, and a postDecorate that does
+ * not close the innermost open pass of its thread is logged and throws after FcCore has ended the
+ * decoration. getPropertyValueTable reads the table that initBlockStates has BlockStateTables build.
  */
 package miteren;
 
@@ -14,7 +15,9 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,15 @@
       }
    }
 
+   /**
+    * Logs a broken decoration bracket under LogTags.MAIN and then throws, as the thread checks do.
+    */
+   private static void failDecorationCheck(String message) {
+      IllegalStateException e = new IllegalStateException(message + " (thread " + Thread.currentThread().getName() + ")");
+      MiscUtil.logError(LogTags.MAIN, "Decoration check failed.", e);
+      throw e;
+   }
+
    public static UUID getUniqueId() {
       return FcCore.randomUuid();
    }
@@ -198,13 +210,27 @@
    }
 
    /**
+    * The decoration passes opened by preDecorate and not yet closed by postDecorate, innermost
+    * first, kept per thread so that passes on different generation threads do not mix.
+    */
+   private static final ThreadLocal<Deque<DecorationPass>> openDecorations = new ThreadLocal<Deque<DecorationPass>>();
+
+   /**
     * Pairs with postDecorate, which calls endDecoration. Keep the two calls around the same
-    * decoration pass.
+    * decoration pass: the pass opened here is recorded for the calling thread, and postDecorate
+    * checks that it closes this same pass.
     */
    public static void preDecorate(BiomeDecorator decorator, World world, Random rand, Biome biomegenbase, int xStart, int zStart) {
-      // Only the reentry check runs here; the decorator, world, random source, biome and
-      // coordinates are not passed on.
+      // The reentry check runs first, so a pass it rejects is never recorded. FcCore still gets
+      // none of the arguments; the decorator, world and coordinates are only kept for the check in
+      // postDecorate, and the random source and biome are not used.
       FcCore.checkReentrantDecoration();
+      Deque<DecorationPass> passes = openDecorations.get();
+      if(passes == null) {
+         passes = new ArrayDeque<DecorationPass>();
+         openDecorations.set(passes);
+      }
+      passes.push(new DecorationPass(decorator, world, xStart, zStart));
    }
 
    public static double arcTan2(double dx, double dy) {
@@ -272,8 +298,25 @@
       return FcCore.addTileEntity(world, entity);
    }
 
+   /**
+    * Closes the pass that preDecorate opened. FcCore ends the decoration first, whatever the check
+    * finds, so a broken bracket does not leave the core inside a pass; then the innermost open pass
+    * of this thread is taken off and must be the one described by the arguments.
+    */
    public static void postDecorate(BiomeDecorator decorator, World world, Random rand, Biome biomegenbase, int xStart, int zStart) {
       FcCore.endDecoration();
+      Deque<DecorationPass> passes = openDecorations.get();
+      DecorationPass open = passes != null ? passes.poll() : null;
+      // Drops the thread's entry once nothing is open, so no world stays referenced from it.
+      if(passes != null && passes.isEmpty()) {
+         openDecorations.remove();
+      }
+      if(open == null) {
+         failDecorationCheck("decoration ended at " + xStart + ", " + zStart + " without a matching start");
+      } else if(!open.matches(decorator, world, xStart, zStart)) {
+         failDecorationCheck("decoration ended at " + xStart + ", " + zStart + " but the open pass started at " + open.xStart + ", " + open.zStart
+               + (open.world != world ? " in another world" : "") + (open.decorator != decorator ? " with another decorator" : ""));
+      }
    }
 
    public static boolean multimapHasEntry(Multimap map, Object key, Object element) {
@@ -297,4 +340,26 @@
       // than under a tag from this class.
       FcCore.logError(logger, message, err);
    }
+
+   /**
+    * One decoration pass as preDecorate saw it: the decorator and world by identity and the
+    * coordinates by value. The random source and the biome are not part of it.
+    */
+   private static final class DecorationPass {
+      final BiomeDecorator decorator;
+      final World world;
+      final int xStart;
+      final int zStart;
+
+      DecorationPass(BiomeDecorator decorator, World world, int xStart, int zStart) {
+         this.decorator = decorator;
+         this.world = world;
+         this.xStart = xStart;
+         this.zStart = zStart;
+      }
+
+      boolean matches(BiomeDecorator decorator, World world, int xStart, int zStart) {
+         return this.decorator == decorator && this.world == world && this.xStart == xStart && this.zStart == zStart;
+      }
+   }
 }
